TextButtonContent accepts any integer as its variant, although only 0 and 1 have a meaning. A wrong number such as 2 is silently treated like variant 1, so the mistake goes unnoticed. Creating an instance with an unknown variant should fail immediately with an IllegalArgumentException that states the rejected number and the accepted ones. The shared contentZero and contentOne instances must keep working as they do now.

TextButtonContent takes a plain Int called variant, and invoke uses it to select a branch. The comment on invoke says how loose this is: variant 0 takes the first branch and any other value takes the second. The constructor does not check the number. The companion object only ever creates variants 0 and 1, so those are the two meaningful values, and every other integer is a mistake that the class accepts without a word.

With the present code, TextButtonContent(2) constructs normally, and invoking it takes the same branch as variant 1. TextButtonContent(-1) does the same. With the check in place, the first call throws an IllegalArgumentException with the text "Unknown TextButtonContent variant 2: expected 0 (contentZero) or 1 (contentOne)", and the second gives the same text with -1 in it. Naming the two shared instances in the message is useful, because they are most likely what the author of the bad call wanted.

I could instead reject unknown values inside the when in invoke. That would report the error only when the content is composed, and the stack trace would then probably run through Compose rather than through the code that picked the number. An init block with require fails at the construction site, and the object never exists in a bad state. Since variant is a val, one check at construction is enough, and the when can stay as it is. Replacing the Int with an enum would rule out bad numbers at compile time, but it would change the public constructor and the type of the variant property, which is too much for this purpose.

Initialisation order needs some care. contentZero and contentOne are created while the companion object is itself being initialised, and their constructor now runs the check. If the accepted values were held in an ordinary property such as a set, declared below those two fields, the check would read it before it was assigned. I therefore use two private const val declarations, which are compile-time constants and do not depend on declaration order. A short comment should record this, so that nobody later turns them into a collection in the wrong place. The comment on invoke also has to change, because "any other value" no longer describes what can reach the second branch.

Existing users are safe: ScreenLambdas passes contentZero and OtherScreenLambdas passes contentOne, and both fields keep their names, their @JvmField annotation and their variant numbers. Any code that calls the constructor directly with another number would now fail, so a search for such calls is still worthwhile. A test should pin down that 0 and 1 construct, that -1 and 2 throw IllegalArgumentException with the rejected number in the message, and that contentZero.variant is 0 and contentOne.variant is 1. Reading those two fields also proves that the companion object initialises cleanly with the check active.

@@ -16,9 +16,18 @@
 
 class TextButtonContent(val variant: Int) :
         Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // An unknown variant is rejected here rather than in invoke, so the stack trace points at
+        // the code that chose the number and not at a later composition.
+        require(variant == VARIANT_ZERO || variant == VARIANT_ONE) {
+            "Unknown TextButtonContent variant $variant: " +
+                    "expected $VARIANT_ZERO (contentZero) or $VARIANT_ONE (contentOne)"
+        }
+    }
+
     /**
      * The when over variant makes the whole call return Unit; variant 0 takes the first branch and
-     * any other value takes the second.
+     * variant 1, the only other value the constructor accepts, takes the second.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int): Unit =
                     when (variant) {
@@ -89,13 +98,19 @@
                     }
 
     /**
-     * These are shared instances, so callers can reuse one object per variant.
+     * These are shared instances, so callers can reuse one object per variant. No other variants
+     * exist, and the constructor throws IllegalArgumentException for any other number.
      */
     companion object {
+        // These must stay compile-time constants: the two instances below run the constructor
+        // check while this companion object is still being initialised.
+        private const val VARIANT_ZERO = 0
+        private const val VARIANT_ONE = 1
+
         @JvmField
-        val contentZero = TextButtonContent(0)
+        val contentZero = TextButtonContent(VARIANT_ZERO)
         @JvmField
-        val contentOne = TextButtonContent(1)
+        val contentOne = TextButtonContent(VARIANT_ONE)
     }
 }
 
